When a hot-word entry, or the object inside it, is missing, the adapter swallows the failure and leaves the row half-bound. A recycled row can go on showing the rank, title and icon of the item it held before. The light or dark palette is skipped for that row entirely. Separately, if the adapter is built with a null source list, RecyclerView crashes while counting rows. The adapter should recover cleanly instead: a row it cannot read should show no stale content and still get the current palette, and a missing list should simply produce no rows.

Right now onBindViewHolder wraps everything in a single try with an empty catch for NullPointerException. The content steps come first: rank text, rank colour, title and icon. They reach through mList.get(i).getObject() or list.get(i).getObject() in every step. If the entry or its object is null, the first of those calls throws. Control then jumps straight to the empty catch. The comment above the try already admits the result: the remaining views keep their recycled values. The palette block also sits inside that try, after the content, so it is skipped as well.

That gives two visible faults for one bad entry. Take a row recycled from the rank 2 item, now bound to a position whose getObject() returns null. Today the first setText throws, the catch does nothing, and the row still reads "2" in color8DAFDE, with the old title and possibly the old icon. It looks like a duplicate of another item. If the holder is freshly inflated, the palette never runs either. In night mode it keeps whatever colours the layout declares instead of #17181A and #E4E6E7, so the row is visibly out of place.

The fix I want has two parts. The catch should recover, not ignore: it blanks the content views so nothing from an earlier bind survives. The palette should move out of the try, so every bind applies it whether or not the content step succeeded. The palette code only uses viewHolder, context, mipmap resources and constant colour strings, so it never needed the protection. Moving it also matches what its own comment promises: it runs on every bind so a recycled row always takes the current palette.

I considered checking each entry and its object for null explicitly, branch by branch. The two branches work on different element types, though, and the file already warns that both must be kept in step. Adding nested null checks to each would mean re-indenting both branches and duplicating the guards, which is more surface for them to drift apart. Keeping the single catch, but giving it a real recovery, handles a null list, a null entry and a null object in either branch the same way. So I add one private helper, clearRow. It sets rankNum and title to empty text and hides icon with GONE, the same state the existing code uses for an entry without an icon. I leave the rank colour alone. An empty rank shows no colour, and calling context.getResources() from inside the catch would only add another way to fail there.

Moving the palette out of the try changes one comment. The note that Color.parseColor's IllegalArgumentException is not covered by the NullPointerException catch no longer describes the structure. I reword it to say that the literals are well formed and nothing there is caught. The comment at the top of onBindViewHolder also has to say that the catch now blanks the row and that the palette still applies.

The second problem is getItemCount. It calls mList.size() or list.size() directly. The first constructor never sets mList, and the second never sets list. Whichever one is used, if the caller passes a null list, RecyclerView hits a NullPointerException while laying out and the screen crashes. Nothing in the adapter catches that. Returning 0 for a null source is the sensible answer, because there is nothing to show yet. It also keeps onBindViewHolder from ever being asked for a position in a null list. The branch on useReportList stays exactly as it is, so count and bind still read the same list.

Callers are unaffected. Both constructors keep their signatures. The existing calls, one passing an int pattern and one passing true with pattern, compile and behave as before for well-formed data. Rows with valid entries bind exactly as today, because the content steps are untouched and the palette still runs after them in the same order.

A test should pin down three cases. First, bind a position whose getObject() returns null into a holder that previously showed a real item: after binding, rank and title are empty, icon is GONE, and the palette colours for the given pattern are applied. Second, construct the adapter with a null list for each constructor and check that getItemCount returns 0. Third, a normal entry with rank 1 and a non-empty icon should still get colorFDA447, a visible icon and the expected palette.

@@ -82,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder viewHolder, final int i) {
-        // Only NullPointerException is caught, so a null entry stops the bind partway and the
-        // remaining views keep their recycled values.
+        // A null list, entry or object throws NullPointerException partway through the content
+        // steps; the catch then blanks the row so no recycled rank, title or icon survives, and
+        // the palette below is still applied because it sits outside the try.
         try {
            // Both branches do the same steps on different element types, so a change to one needs
            // the same change in the other.
@@ -129,24 +130,25 @@
                    GlideUtils.show(context,list.get(i).getObject().getIcon(),viewHolder.icon);
                }
            }
-
-          // Runs on every bind and sets the row background, title colour, arrow icon and divider
-          // together, so a recycled row always takes the current palette.
-          if(pattern==0){
-              // Color.parseColor throws IllegalArgumentException for a malformed string, which the
-              // NullPointerException catch does not cover.
-              viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-              viewHolder.title.setTextColor(Color.parseColor("#333333"));
-              GlideUtils.show(context,R.mipmap.icon_next,viewHolder.imageview);
-              viewHolder.view.setBackgroundColor(Color.parseColor("#EAEAEA"));
-          }else{
-              viewHolder.itemView.setBackgroundColor(Color.parseColor("#17181A"));
-              viewHolder.title.setTextColor(Color.parseColor("#E4E6E7"));
-              GlideUtils.show(context,R.mipmap.icon_next_night,viewHolder.imageview);
-              viewHolder.view.setBackgroundColor(Color.parseColor("#262729"));
-          }
         } catch (NullPointerException e) {
-
+            clearRow(viewHolder);
+        }
+
+        // Runs on every bind, including one whose content failed above, and sets the row
+        // background, title colour, arrow icon and divider together, so a recycled row always
+        // takes the current palette.
+        if(pattern==0){
+            // Color.parseColor throws IllegalArgumentException for a malformed string; these
+            // literals are all well formed, so nothing here is caught.
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.title.setTextColor(Color.parseColor("#333333"));
+            GlideUtils.show(context,R.mipmap.icon_next,viewHolder.imageview);
+            viewHolder.view.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        }else{
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#17181A"));
+            viewHolder.title.setTextColor(Color.parseColor("#E4E6E7"));
+            GlideUtils.show(context,R.mipmap.icon_next_night,viewHolder.imageview);
+            viewHolder.view.setBackgroundColor(Color.parseColor("#262729"));
         }
     }
 
@@ -154,11 +156,23 @@
     public int getItemCount() {
         // This must mirror the branch in onBindViewHolder so that the positions RecyclerView
         // passes index the same list.
+        // A null source list means there is nothing to show yet, so the adapter reports no rows
+        // instead of failing while RecyclerView lays out.
         if(useReportList){
-            return mList.size();
+            return mList==null?0:mList.size();
         }else{
-            return list.size();
-        }
+            return list==null?0:list.size();
+        }
+    }
+
+    /**
+     * Blanks the content views of a row whose entry could not be read, so it does not keep the
+     * rank, title or icon of the item it last showed.
+     */
+    private void clearRow(ScreenshotViewHolder viewHolder) {
+        viewHolder.rankNum.setText("");
+        viewHolder.title.setText("");
+        viewHolder.icon.setVisibility(View.GONE);
     }
 
     /**
